Clearing a custom date range on the shared-books member screen brings the month picker back but leaves the range's charges in the list. Tapping a category then opens details for a different period from the one listed. Results are also labelled with whatever period is selected when they arrive, so a slow query can fill the list for a period or tab the user has already left. The list, its highlighting and the details it opens should always describe one period, and clearing a range should reload. An incomplete range should count as no range, and picked all time should behave like the initial all time.

The screen keeps its period in three loose dates. startDate carries both a point in time and a marker: day 1 of the month means all time, day 2 a whole year, and anything else a single month. rangeStart and rangeEnd override it when both are set. getPeriodType and getPeriodStart decode this on every read, so each place that needs the period asks for it again and gets the answer for that moment, not the answer that applied when the list was loaded.

The clearest symptom is the branch for date_range_del. It sets both range dates to null, calls refreshDateRangeViews and breaks. No load follows, although picking a date or returning from the range picker both end in loadMemberCharges. The views therefore say the range is gone while the adapter still holds the range's charges.

Take a user who picks May 2023, then sets a range from 2023-01-10 to 2023-01-20, then clears it. Today the list still shows the January figures. A tap on a category calls getPeriodType, which now sees day 3 in startDate and returns 0, and getPeriodStart returns 1 May. The detail screen is asked for May under a row that was summed over ten days in January.

The same cause sits behind late results. loadMemberCharges turns the state into a type and two calendars, starts the query, and hands whatever comes back to showMemberCharges, which decodes the state a second time. If the user has moved on, the old records get the new period's highlighting and date. If the older query finishes last, its records also stay in the list. The tab has the same gap, since nothing ties a result to the recordType it was asked for.

Adding a single reload call to the clear branch would be the smallest fix, and it is needed anyway. On its own it only shortens the window: until the reload arrives, a tap still describes a period the list does not show, and the ordering problem remains. What is missing is a period that can be held as one thing, passed along with the query and kept with the result.

So I make the period a small immutable value with a type, a start and an end, private to this activity. One field holds the span from the month picker and another holds the custom range or null; the current period is the range if there is one, otherwise the picked span. A third field remembers the period of the items in the adapter. With that, the day-of-month marker has no job left, and both decoding methods can go.

The type codes stay as they are: 0 for a month, 1 for a year, 2 for all time and 3 for a custom range, because the detail screen receives them. The statistics DAO uses a different numbering, which the value maps in one place: month to 1, year to 2, custom range to 4 and all time to 3. Those are the pairs the present branches produce, so the queries keep their meaning.

For an ordinary pick nothing should move. onDateSelected(2023, 4) today stores 3 May 2023 and later shifts it to 1 May, giving query type 1 and a start of 1 May at the current time of day. The new code sets 1 May directly on the same kind of Calendar and gets the same type and start. A pick of the whole of 2023 goes from a stored 2 January shifted to the 1st to a plain 1 January, with type 2 in both cases.

All time does change slightly. Picking it today stores a date built from year 0, and getPeriodStart returns that date, while the untouched initial state returns null. Both mean the same span and both already send a null start to the DAO. I use null for both, so the adapter and the detail screen get after a pick exactly what they already get on first opening.

For stale results I compare rather than count. The load captures the period object and the recordType it was started with, and the callback shows the records only if both still match. Every new pick or range creates a new object, so identity is enough, and leaving a tab and coming back still accepts either result for that tab. Every action that changes the period or tab starts its own load, so a dropped result has a successor. If that successor fails, the old list stays, and taps on it still open the period it was loaded for.

The remembered period has to be set at the same point as the adapter's items. An empty result hides the list and leaves the adapter alone, so the remembered period stays alone too. It is null before the first non-empty result, but the adapter has no rows to tap then, so the item listener can read it directly. In the example above, a tap made after clearing but before the reload lands sends type 3 with 10 and 20 January, which is what the row shows.

An incomplete range needs a decision. onActivityResult turns a start or end of 0 or less into null, and today one half can survive. With a valid start and an end of 0, rangeStart is set and rangeEnd is null: the views treat that as no range and show the range button, yet the button only opens while rangeStart is null, so it does nothing. Building the range only when both values are positive removes that half state. Whether the range picker ever returns such a value still has to be checked, but the screen should not depend on it.

Around this, loadMinDate's reload condition becomes a check for an active range, which is what type 3 meant. The comments that explain the day marker must be rewritten, since they would describe something that no longer exists. createIntent and the extras are not involved, so the member adapter that builds its launch through that method is unaffected.

A test should pin down the clear path first: set a range, clear it, and check that the DAO is asked again with the picked span. A second should hold back one query, switch tab or month, complete the new query and then the old one, and check that the list keeps the newer records. A third should tap a row between clearing a range and the reload and check that the range's type and both dates go out. Checking the type and start sent for a month, a year and all time would guard the renumbering.

@@ -1,11 +1,11 @@
 /*
  * Shows one member of the current shared books: avatar, nickname, admin badge and a per-category
  * statistics list for that member, split by expense or income and limited to a period. The period
- * is held either in startDate, whose day-of-month encodes month, year or all-time, or in the
- * rangeStart/rangeEnd pair for a custom range. getPeriodType and getPeriodStart decode that state,
- * and loadMemberCharges maps it to the query type sent to the statistics DAO before
- * showMemberCharges fills the adapter. Tab clicks, the month picker callback and the range picker
- * result each change that state and then reload the list. The rename and delete dialogs write to
+ * is a Period value: pickedPeriod comes from the month picker, and customRange overrides it while
+ * one is set. loadMemberCharges queries the statistics DAO for the current period, and
+ * showMemberCharges fills the adapter and remembers the period it covers. Tab clicks, the month
+ * picker callback, the range picker result and clearing the range each change that state and then
+ * reload the list. The rename and delete dialogs write to
  * the local database or the server and post a TypeLabel on the settings bus so other screens can
  * refresh.
  */
@@ -79,17 +79,19 @@
      */
     private FundStatisticsAdapter chargeAdapter;
     /**
-     * Encodes the picked span in its day-of-month, as set by onDateSelected and read by
-     * getPeriodType: day 1 means all time, day 2 a whole year, day 3 a single month. It stays null
-     * until the picker first reports, and getPeriodType then treats the span as all time.
-     */
-    private Date startDate;
-    /**
-     * A custom range is active only while both rangeStart and rangeEnd are non-null; one null
-     * value is treated as no range.
-     */
-    private Date rangeStart;
-    private Date rangeEnd;
+     * The span chosen in the month picker; all time until the picker first reports. It is kept
+     * while a custom range is active, so clearing the range returns to it.
+     */
+    private Period pickedPeriod = new Period(Period.ALL_TIME, null, null);
+    /**
+     * The active custom range, always with both ends, or null while pickedPeriod applies.
+     */
+    private Period customRange;
+    /**
+     * The period covered by the items in chargeAdapter, set together with them; null until the
+     * first non-empty result.
+     */
+    private Period shownPeriod;
     private String memberName;
     private Dialog nameDialog;
     /**
@@ -130,15 +132,15 @@
         // Both calls are asynchronous and may finish in either order.
         loadMinDate();
 
-        // First load happens with no date picked: startDate is null, so getPeriodType returns 2
-        // and the query covers all time.
+        // First load happens with no date picked: pickedPeriod still has its default, so the query
+        // covers all time.
         loadMemberCharges();
     }
 
     /**
      * Looks up the toolbar, member header, month picker, charge list and the clickable controls,
-     * and routes their clicks to this activity's onClick. The item listener reads the period state
-     * at click time, not at setup time.
+     * and routes their clicks to this activity's onClick. The item listener opens the period the
+     * list covers, which can differ from the selected one while a reload is running.
      */
     private void initViews() {
         container = findViewById(R.id.container);
@@ -166,18 +168,15 @@
                 // In shared-books mode the item's title is passed as the category name; otherwise
                 // its name is used.
                 String name = shareBooksType ? item.getTitle() : item.getName();
-                int periodType = getPeriodType();
-                Date start = getPeriodStart(periodType);
-                // The detail screen receives the same period as the list: the period start from
-                // getPeriodStart, and rangeEnd, which is non-null only while a custom range is
-                // active. For the default all-time state both dates are null.
+                // The detail screen receives the period the list was loaded for. Only a custom
+                // range has an end date; for all time both dates are null.
                 Intent intent = FormBillFlowActivity.createStatisticsIntent(
                         asContext(),
                         color,
                         name,
-                        periodType,
-                        start,
-                        rangeEnd,
+                        shownPeriod.type,
+                        shownPeriod.start,
+                        shownPeriod.end,
                         false,
                         shareBooksType,
                         memberId);
@@ -249,37 +248,14 @@
 
 
     /**
-     * Converts period state into the DAO's type code and calendars: month (0) gives type 1
-     * starting on the first of that month, year (1) gives type 2 starting on Jan 1, custom range
-     * (3) gives type 4 with both bounds, and all time gives type 3 with a null start. The result
-     * replaces the list through showMemberCharges; on failure a toast is shown and the old list
+     * Loads the charges for the current period and tab. The result replaces the list through
+     * showMemberCharges, unless the user has moved to another period or tab in the meantime; the
+     * load started by that move then fills the list. On failure a toast is shown and the old list
      * stays.
      */
     private void loadMemberCharges() {
-        int pt = getPeriodType();
-        Date ps = getPeriodStart(pt);
-        int type = 0;
-        Calendar start = Calendar.getInstance();
-        Calendar end = null;
-        if (pt == 1) {
-            type = 2;
-            // For a month or a year, ps is startDate moved to day 1. A year pick is stored on Jan
-            // 2, so its start becomes Jan 1.
-            start.setTime(ps);
-        } else if (pt == 0) {
-            type = 1;
-            start.setTime(ps);
-        } else if (pt == 3) {
-            type = 4;
-            // rangeStart and rangeEnd are non-null here, because getPeriodType returns 3 only when
-            // both are set.
-            start.setTime(rangeStart);
-            end = Calendar.getInstance();
-            end.setTime(rangeEnd);
-        } else {
-            type = 3;
-            start = null;
-        }
+        final Period period = currentPeriod();
+        final int requestedRecordType = recordType;
         // The tab value is inverted for the DAO: the expense tab (0) sends 1 and the income tab
         // (1) sends 0.
         int recType = 1;
@@ -287,19 +263,18 @@
             recType = 0;
         }
         String booksId = JZApp.loadCurrentUser().getUserExtra().getCurShareBooks().getBooksId();
-        // Copies into final locals so the query call gets fixed values even if the fields are
-        // reassigned while it runs.
-        final Calendar finalStart = start;
-        final Calendar finalEnd = end;
         addDisposable(DaoManager2
                 .getInstance()
                 .getStatisticsDao()
-                .loadCalendarBookDetails(asContext().getApplicationContext(), finalStart, type, memberId, recType, booksId, finalEnd)
+                .loadCalendarBookDetails(asContext().getApplicationContext(), Period.toCalendar(period.start), period.getQueryType(), memberId, recType, booksId, Period.toCalendar(period.end))
                 .compose(JZApp.<List<IconChartItem>>getSingleTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<List<IconChartItem>>() {
                     @Override
                     public void accept(List<IconChartItem> dailySummary) throws Exception {
-                        showMemberCharges(dailySummary);
+                        // A result for a period or tab the user has since left is dropped.
+                        if (period == currentPeriod() && requestedRecordType == recordType) {
+                            showMemberCharges(dailySummary, period);
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -618,27 +593,26 @@
     }
 
     /**
-     * Turns the picker's choice into startDate, using the day to encode the span: year -1 (all
-     * time) gives day 1, month -1 (whole year) gives Jan 2 of that year, and any month gives day 3
-     * of that month. For example, year Y with month index 4 becomes May 3 of Y, and getPeriodType
-     * then returns 0. Other Calendar fields, such as the time of day, keep the current values.
+     * Turns the picker's choice into pickedPeriod: year -1 is all time, month -1 is the whole year
+     * from Jan 1, and any other month index starts on the first of that month. Other Calendar
+     * fields, such as the time of day, keep the current values.
      */
     @Override
     public void onDateSelected(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         if (year == -1) {
-            calendar.set(0, 0, 1);
+            pickedPeriod = new Period(Period.ALL_TIME, null, null);
         } else if (month == -1) {
-            calendar.set(year, 0, 2);
+            calendar.set(year, 0, 1);
+            pickedPeriod = new Period(Period.YEAR, calendar.getTime(), null);
         } else {
-            calendar.set(year, month, 3);
+            calendar.set(year, month, 1);
+            pickedPeriod = new Period(Period.MONTH, calendar.getTime(), null);
         }
         // Any pick cancels a custom range; the range views are refreshed only when a range was
         // active, so the picker is shown again.
-        boolean hadRange = rangeEnd != null;
-        startDate = calendar.getTime();
-        rangeStart = null;
-        rangeEnd = null;
+        boolean hadRange = customRange != null;
+        customRange = null;
         if (hadRange) {
             refreshDateRangeViews();
         }
@@ -650,7 +624,7 @@
      * both and shows the range as "yyyy-MM-dd ~ yyyy-MM-dd" with a button that clears it.
      */
     private void refreshDateRangeViews() {
-        if (rangeStart == null || rangeEnd == null) {
+        if (customRange == null) {
             ViewFinder.findViewCached(container, R.id.date_picker).setVisibility(View.VISIBLE);
             ViewFinder.findViewCached(container, R.id.date_range_sel).setVisibility(View.VISIBLE);
             ViewFinder.findViewCached(container, R.id.date_range_title).setVisibility(View.GONE);
@@ -662,16 +636,17 @@
             ViewFinder.findViewCached(container, R.id.date_range_del).setVisibility(View.VISIBLE);
             TextView tv = (TextView) ViewFinder.findViewCached(container, R.id.date_range_title);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            tv.setText(sdf.format(rangeStart) + " ~ " + sdf.format(rangeEnd));
+            tv.setText(sdf.format(customRange.start) + " ~ " + sdf.format(customRange.end));
         }
     }
 
     /**
      * A null or empty result hides the list and shows the empty view, and the adapter keeps its
      * previous items. Otherwise the adapter gets a copy of the records, highlighting is turned on
-     * only for a single month, and the date is set to the period start.
-     */
-    private void showMemberCharges(List<IconChartItem> records) {
+     * only for a single month, the date is set to the start of the period the records were loaded
+     * for, and that period is kept in shownPeriod for item clicks.
+     */
+    private void showMemberCharges(List<IconChartItem> records, Period period) {
         if (records == null || records.size() == 0) {
             ViewFinder.findViewCached(container, R.id.member_charge_list).setVisibility(View.GONE);
             ViewFinder.findViewCached(container, R.id.empty_list).setVisibility(View.VISIBLE);
@@ -680,28 +655,27 @@
             ViewFinder.findViewCached(container, R.id.member_charge_list).setVisibility(View.VISIBLE);
         }
         if (records != null && records.size() > 0) {
-            int periodType = getPeriodType();
-            Date d = getPeriodStart(periodType);
+            shownPeriod = period;
             List<ChartEntry> items = new ArrayList<>(records);
             chargeAdapter.setItems(items, false);
-            chargeAdapter.setHighlighted(periodType == 0);
-            chargeAdapter.setDate(d);
+            chargeAdapter.setHighlighted(period.type == Period.MONTH);
+            chargeAdapter.setDate(period.start);
         }
     }
 
     /**
      * Accepts only OK results for the range request. A missing start falls back to minDate and a
-     * missing end to now. A value of 0 or less becomes null, which leaves the range incomplete, so
-     * getPeriodType falls back to startDate. The views are refreshed before the reload so both
-     * reflect the same range.
+     * missing end to now. If either value is 0 or less there is no custom range, and pickedPeriod
+     * applies. The views are refreshed before the reload so both reflect the same range.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DATE_RANGE) {
             long start = data.getLongExtra("RESULT_START_DATE", minDate.getTime());
             long end = data.getLongExtra("RESULT_END_DATE", System.currentTimeMillis());
-            rangeStart = start > 0 ? new Date(start) : null;
-            rangeEnd = end > 0 ? new Date(end) : null;
+            customRange = start > 0 && end > 0
+                    ? new Period(Period.CUSTOM_RANGE, new Date(start), new Date(end))
+                    : null;
             refreshDateRangeViews();
             loadMemberCharges();
         }
@@ -709,23 +683,11 @@
     }
 
     /**
-     * Custom range returns rangeStart and all time returns startDate, which may be null. Month and
-     * year return startDate moved to day 1: a month pick stored on day 3 becomes day 1, and a year
-     * pick stored on Jan 2 becomes Jan 1.
-     */
-    private Date getPeriodStart(int periodType) {
-        if (periodType == 3) {
-            return rangeStart;
-        } else if (periodType == 2) {
-            return startDate;
-        } else {
-            // Month and year both reach this branch; startDate is non-null here, because
-            // getPeriodType returns 0 or 1 only when startDate is set.
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            return c.getTime();
-        }
+     * The selected period: the custom range while one is active, otherwise the picked span. The
+     * same instance is returned until the selection changes, which loadMemberCharges relies on.
+     */
+    private Period currentPeriod() {
+        return customRange != null ? customRange : pickedPeriod;
     }
 
     /**
@@ -753,7 +715,7 @@
                         ((FormMonthPickerView) ViewFinder.
                                 findViewCached(container, R.id.date_picker))
                                 .setMinDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-                        if (getPeriodType() == 3) {
+                        if (customRange != null) {
                             loadMemberCharges();
                         }
                     }
@@ -763,30 +725,6 @@
                         logger.d("loadMinDate failed->", throwable);
                     }
                 }));
-    }
-
-    /**
-     * Decodes the period: 3 when both range ends are set, otherwise from startDate's day, 2 for
-     * day 1 (all time), 1 for day 2 (a year) and 0 for any other day (a month). A null startDate
-     * also gives 2, the all-time default.
-     */
-    private int getPeriodType() {
-        if (rangeStart != null && rangeEnd != null) {
-            return 3;
-        }
-        // the day of startDate marks the picked span: 1 = all time, 2 = whole year, otherwise one month
-        if (startDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            if (day == 1) {
-                return 2;
-            } else if (day == 2) {
-                return 1;
-            }
-            return 0;
-        }
-        return 2;
     }
 
     /**
@@ -806,11 +744,11 @@
                 updateRecordTypeTabs();
                 loadMemberCharges();
                 break;
-            // The range button opens the picker only while no range start exists; the title opens
+            // The range button opens the picker only while no range is active; the title opens
             // it every time so an active range can be changed. Both pass minDate as the earliest
             // allowed day and -1 for the second time argument.
             case R.id.date_range_sel:
-                if (rangeStart == null) {
+                if (customRange == null) {
                     Intent i = DataExportSegmentPickActivity.createIntent(this, minDate.getTime(), -1L, "自定义时间");
                     startActivityForResult(i, REQUEST_CODE_DATE_RANGE);
                 }
@@ -819,11 +757,12 @@
                 Intent intent = DataExportSegmentPickActivity.createIntent(this, minDate.getTime(), -1L, "自定义时间");
                 startActivityForResult(intent, REQUEST_CODE_DATE_RANGE);
                 break;
-            // Clears both ends, so getPeriodType falls back to startDate, and restores the picker
-            // views.
+            // Drops the range, so pickedPeriod applies again, restores the picker views and reloads
+            // the list for that span.
             case R.id.date_range_del:
-                rangeEnd = rangeStart = null;
+                customRange = null;
                 refreshDateRangeViews();
+                loadMemberCharges();
                 break;
             case R.id.delete_member:
                 showDeleteDialog();
@@ -842,4 +781,53 @@
                 break;
         }
     }
+
+    /**
+     * An immutable span of time for the charge list. The type is also the code passed to the
+     * detail screen; start is null only for all time, and end is set only for a custom range.
+     */
+    private static final class Period {
+        static final int MONTH = 0;
+        static final int YEAR = 1;
+        static final int ALL_TIME = 2;
+        static final int CUSTOM_RANGE = 3;
+
+        final int type;
+        final Date start;
+        final Date end;
+
+        Period(int type, Date start, Date end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The statistics DAO numbers the periods differently from the detail screen.
+         */
+        int getQueryType() {
+            switch (type) {
+                case MONTH:
+                    return 1;
+                case YEAR:
+                    return 2;
+                case CUSTOM_RANGE:
+                    return 4;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Converts a bound for the DAO; an absent bound stays null.
+         */
+        static Calendar toCalendar(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
 }
